The decoding routine for the input-window settings spells out the same two steps, read an int and advance the offset by four, seventeen times in a row. The dialect block alone uses a loop. This makes the field order hard to check against the stored layout, and adding or reordering a field invites a missed or doubled offset step. The routine should express the layout as three runs of consecutive ints: three leading values, the dialect array and nine trailing values. Every value must be read from the same offset as today, and the same byte count returned.

Today setFieldsFromArray first lets CnfBase decode its part and turns the returned byte count into an absolute offset p by adding pos. It then reads attr, ulIMEAttribute and ulIMELanguage, each as a DataDecoder.readInt call followed by p += 4. Next it loops over Dialect with the same two steps inside the loop body. Last come nine more hand-written pairs for ulIMELanuageOption through reverse. The method returns p - pos. Apart from the names of the target fields, all seventeen reads are the same, and the existing comment "3+5+9 integers" already describes them as three runs.

The weakness is purely structural. Each field takes two lines, and the offset step is repeated separately each time. If one "p += 4" is dropped or doubled, every later field shifts silently. Nothing in the method would show it, because the result is still a plausible int. With the code written out pair by pair, the order of the fields and the movement of the cursor are mixed together. Checking the order against the stored layout means reading through two dozen near-identical lines.

I want one place that owns the cursor arithmetic. The dialect loop is already exactly the shape I need: fill an int array from consecutive positions and advance p by four per element. I will lift that loop into a private static helper that takes the buffer, the start offset and a target array, and returns the offset just past the last int read. The three runs then become three calls: one into a local three-element array, one straight into Dialect as today, and one into a local nine-element array. After each local run, plain assignments copy the values into the named fields. The order of those assignments documents the layout directly.

I considered two other shapes. One is an instance-level cursor field that a small read method advances. That would add mutable state to a settings holder and would survive between calls, which is worse than a local p. The other is a single seventeen-int read with index arithmetic around Dialect. That would tie the tail indices to the dialect length and bring back the coupling I am trying to remove. Three runs match the "3+5+9" comment already in the code and keep the dialect length variable exactly as it is now.

The helper has to be static and private so that it does not join the class's public surface, and its name must not hide anything in CnfBase. I will call it readIntBlock. That name probably does not collide with anything in the base class, but it is worth checking when compiling. It calls DataDecoder.readInt exactly as the file already does, so no new import is needed.

Offsets stay identical. Suppose the base part returns b bytes. Today attr comes from pos + b, ulIMELanguage from pos + b + 8, Dialect[0] from pos + b + 12, ulIMELanuageOption from pos + b + 32 and reverse from pos + b + 64, and the method returns b + 68. After the change, the first block call starts at pos + b and returns pos + b + 12. The Dialect call starts there and, with five slots, returns pos + b + 32. The tail call starts there and ends at pos + b + 68. So the same positions map to the same fields, and the return value is the same b + 68. The comments about "12 bytes past" and "12 + 20 = 32 bytes" therefore stay correct.

A second example covers the case the constructor comment warns about. If setDialect was given a three-element array, the present code reads the tail starting at pos + b + 24 and returns b + 60. The new code does the same, because the Dialect call advances p by Dialect.length times four and the tail block follows wherever that lands. A zero-length dialect array leaves p unchanged in both versions.

There is one subtle difference in failure behaviour. If DataDecoder.readInt throws partway through a short buffer, the present code has already written every field read before the failure. The new code fills the local head and tail arrays first and assigns them only after each run finishes. So a failure inside a run leaves that run's named fields untouched, while Dialect is still filled in place as before. The only known caller builds a fresh object and decodes it once, so this should not be observable in practice. I still note it as the one way the new code is not byte-for-byte equivalent in behaviour.

Nothing else in the class needs to follow. The getters and setters, SIZE, getFieldsSize and fillArrayWithFields are untouched. The caller that copies five dialect values out through getDialect still gets the same live array, because the dialect run writes into Dialect itself rather than into a copy.

A test should build a buffer holding a known base part followed by seventeen distinct ints, for example 1 through 17. It should check that attr is 1, ulIMELanguage is 3, that Dialect holds 4 through 8, that ulIMELanuageOption is 9 and reverse is 17, and that the return value equals the base size plus 68. A second case with a three-element dialect array passed to setDialect should pin that ulIMELanuageOption picks up the seventh int and that the return value drops by eight.

@@ -116,46 +116,47 @@
         // offset of attr; the structSize passed in is not used.
         int p = super.setFieldsFromArray(result, pos, super.getFieldsSize()) + pos;
         
-        // 3+5+9 integers
-        attr = DataDecoder.readInt(result, p);
-        p += 4;
-        ulIMEAttribute = DataDecoder.readInt(result, p);
-        p += 4;
-        ulIMELanguage = DataDecoder.readInt(result, p);
-        p += 4;
+        // 3+5+9 integers, read as three runs of consecutive ints
+        int[] head = new int[3];
+        p = readIntBlock(result, p, head);
+        attr = head[0];
+        ulIMEAttribute = head[1];
+        ulIMELanguage = head[2];
 
         // The dialect block follows the three leading ints, 12 bytes past the end of the base
         // part.
-        for (int i = 0; i < Dialect.length; i++) {
-            Dialect[i] = DataDecoder.readInt(result, p);
-            p += 4;
-        }    
+        p = readIntBlock(result, p, Dialect);
         
         // The remaining nine ints follow the dialect block, starting 12 + 20 = 32 bytes past the
         // base part with the default array.
-        ulIMELanuageOption = DataDecoder.readInt(result, p);
-        p += 4;
-        PreviewFlag = DataDecoder.readInt(result, p);
-        p += 4;
-        EditFont = DataDecoder.readInt(result, p);
-        p += 4;
-        ListFont = DataDecoder.readInt(result, p);
-        p += 4;
-        ListRowHeigh = DataDecoder.readInt(result, p);
-        p += 4;
-        ListLanguage = DataDecoder.readInt(result, p);
-        p += 4;
-        ListId = DataDecoder.readInt(result, p);
-        p += 4;
-        PreviewFont = DataDecoder.readInt(result, p);
-        p += 4;
-        reverse = DataDecoder.readInt(result, p);
-        p += 4;
+        int[] tail = new int[9];
+        p = readIntBlock(result, p, tail);
+        ulIMELanuageOption = tail[0];
+        PreviewFlag = tail[1];
+        EditFont = tail[2];
+        ListFont = tail[3];
+        ListRowHeigh = tail[4];
+        ListLanguage = tail[5];
+        ListId = tail[6];
+        PreviewFont = tail[7];
+        reverse = tail[8];
         
         // With five dialect slots this returns the base bytes plus 17 * 4 = 68.
         return p-pos;
     }
     
+    /**
+     * Reads values.length consecutive ints starting at p into values and returns the offset just
+     * past the last one read.
+     */
+    private static int readIntBlock(byte[] result, int p, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DataDecoder.readInt(result, p);
+            p += 4;
+        }
+        return p;
+    }
+    
     public void setListFont(int listFont) {
         ListFont = listFont;
     }
